The attendance refusal rules for events are all checked in one long test: an unknown QR code, an event that is over, an empty password, a wrong password, and a second attendance. If an early step fails, the later rules never run, and a stray saved record gets blamed on the password step. The ended-event refusal is also only checked by its text, never by which screen opens. Each rule should be its own test, checking its own screen and that nothing extra was saved. The repeated scan, confirm and password steps should be written once.

Today `scanAndPasswordRulesRefuseAttendance` runs five separate business rules in a row inside one method. It logs in through `events()`, then scans "BUKAN-EVENT", then "EVT-RAKER", then "EVT-HUT-PNM". On that last password screen it tries an empty password, then "salah", then "Budi#2024", and finally presses the button again. Every step depends on the one before it having behaved. If the unknown-code refusal ever stops opening `EmsNotifEventSelesai`, the test stops there, and nothing tells us whether the ended-event rule or the password rules still hold.

The attendance checks are also placed where they can mislead. The only `isEmpty` check on `server.eventAttendance()` comes after the empty and wrong password attempts. Suppose scanning "BUKAN-EVENT" or "EVT-RAKER" saved a record by mistake. That check would fail, and its comment, "Neither the empty nor the wrong password saved an attendance", would point at the password screen and not at the scanner. Each refusal should prove on its own that nothing was saved.

The ended-event step is also weaker than its neighbour. For "BUKAN-EVENT" the test asserts that the next screen is `EmsNotifEventSelesai` and that it shows "QR Code event tidak dikenali.". For "EVT-RAKER" it only asserts that `visibleTexts(nextScreen())` contains "Event sudah selesai.". The comment there says the ended event "is refused on the same notice screen", yet that is never checked. If some other screen happened to show the same sentence, the test would still pass.

Then there is the repetition. The expression `launch(new Intent(RuntimeEnvironment.getApplication(), EmsQrActivity.class))` appears three times. The sequence of scanning, taking the `EmsKonfirmasiEventActivity`, clicking `btn_konfirmasi_event` and taking the `EmsQrPasswordActivity` is written out by hand. Typing into `verify_password_edittext` and clicking `verify_password_button` appears in both attendance tests. Splitting the long test into independent ones would copy all of that several more times, so the helpers have to come first.

I add three small private helpers next to `scan`, matching the style of `events()` and `listOf`. The first launches a scanner directly, exactly as the current test does. The second takes a QR text, scans it on a fresh scanner, confirms, and returns the password screen, relying on the same generic `nextScreen()` inference that `events()` already uses. The third types a given password and presses verify. These helpers only call what the file already calls in the same way: `launch` with an `Intent`, `nextScreen`, `scan`, `findViewById`, `setText` and `performClick`.

I considered a helper that runs the whole attendance and returns whatever screen comes after verify. The rules differ too much at that point, though. The empty and wrong passwords answer with a toast and no new screen, while the right password opens `EmsNotifEventBerhasil`. Stopping the helper at the password screen and letting each test press the button itself keeps every assertion visible in the test that makes it.

The old method becomes five tests. `unknownQrCodeIsRefused` keeps the original class and message checks for "BUKAN-EVENT" and adds that no attendance was saved. `eventThatIsOverIsRefused` scans "EVT-RAKER" and now asserts both the `EmsNotifEventSelesai` class and "Event sudah selesai.", plus an empty attendance list. That makes the comment about the same notice screen true as a check, not only as prose.

`emptyPasswordIsRefusedWithAToast` reaches the password screen for "EVT-HUT-PNM" and presses verify without typing anything. The field starts empty on a freshly opened screen, just as it did when the old test pressed the button before any `setText`. It expects the toast "Input password terlebih dahulu" and that nothing was saved. `wrongPasswordIsRefusedAndTheRightOneStillAttends` types "salah", expects "Password yang anda input salah ..!!" and an empty record list. It then types "Budi#2024" on the same screen and expects `EmsNotifEventBerhasil` and exactly one record. That last part pins down that a wrong attempt does not lock the member out of the event.

`attendingTheSameEventTwiceIsRefused` attends once with the right password and keeps the original tail unchanged. Pressing verify again opens `EmsNotifEventSelesai` with "Anda sudah melakukan presensi pada event ini." and leaves the count at one. So the duplicate rule is now checked from a clean start and not after three earlier attempts on the same screen.

Two concrete runs show the difference. Take "EVT-RAKER". Under the current lines, a notice of any class containing "Event sudah selesai." passes, and a record saved during that scan is only noticed after the password attempts, under the password comment. Under the new lines, that scan must open `EmsNotifEventSelesai` and leave `server.eventAttendance()` empty right there. Now take "salah" followed by "Budi#2024". Before, the right password was only reached after an empty-password attempt on the same screen. Now the empty attempt runs in its own test, so a wrong password on a fresh screen is shown to be recoverable on its own.

`attendingAnEventByItsQrIsSavedAndShownInTheHistory` keeps its own route through the hub and the event detail screen. That route is the point of the test, so I leave its scanning as it is. Only its password step uses the new typing helper, and it still types "Budi#2024" and expects `EmsNotifEventBerhasil`. The later assertions on `idEvent`, `username`, `latitude` and the history row stay untouched.

Every new test starts with `events()`, the same login and hub route the old method used. The `@Before` device state still applies to each one: permissions, the SIM and the location fix. No check is dropped. The unknown-code class and text, both password toasts, the empty list after bad passwords, the success screen, the duplicate refusal and the final count of one all remain, spread over tests that can each fail alone. The additions are the ended-event class check, empty-attendance checks after each refused scan, and the count of one after recovering from a wrong password.

Nothing outside the file needs to change. The helpers are private, no test method that other code could refer to keeps a changed signature, and no server setting or stored format is touched. The only visible difference is in the test report: five named rules in place of one.

@@ -78,6 +78,28 @@
     private static void scan(EmsQrActivity scanner, String qr) {
         // Only the text and the QR format are set; the raw bytes and result points are null.
         scanner.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** A scanner screen launched directly, without going through an event's detail screen. */
+    private static EmsQrActivity scanner() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), EmsQrActivity.class));
+    }
+
+    /**
+     * Scans the given code on a fresh scanner, confirms the event on the confirmation screen and
+     * returns the password screen that follows.
+     */
+    private static EmsQrPasswordActivity passwordFor(String qr) {
+        scan(scanner(), qr);
+        EmsKonfirmasiEventActivity confirm = nextScreen();
+        confirm.findViewById(R.id.btn_konfirmasi_event).performClick();
+        return nextScreen();
+    }
+
+    /** Types the password into the verify field and presses the verify button. */
+    private static void submit(EmsQrPasswordActivity password, String typed) {
+        ((EditText) password.findViewById(R.id.verify_password_edittext)).setText(typed);
+        password.findViewById(R.id.verify_password_button).performClick();
     }
 
     @Test
@@ -113,8 +135,7 @@
         confirm.findViewById(R.id.btn_konfirmasi_event).performClick();
 
         EmsQrPasswordActivity password = nextScreen();
-        ((EditText) password.findViewById(R.id.verify_password_edittext)).setText("Budi#2024");
-        password.findViewById(R.id.verify_password_button).performClick();
+        submit(password, "Budi#2024");
         assertEquals(EmsNotifEventBerhasil.class, nextScreen().getClass());
 
         // Exactly one attendance record is saved, holding the event id, the username and the
@@ -144,38 +165,62 @@
     }
 
     @Test
-    public void scanAndPasswordRulesRefuseAttendance() {
+    public void unknownQrCodeIsRefused() {
         // Only the login matters here; the returned hub is not used.
         events();
-        // a code that is no event, and an event that is over
-        EmsQrActivity scanner = launch(new Intent(RuntimeEnvironment.getApplication(), EmsQrActivity.class));
         // A code that matches no event leads to the finished-event notice with a not-recognised
         // message.
-        scan(scanner, "BUKAN-EVENT");
+        scan(scanner(), "BUKAN-EVENT");
         Activity refused = nextScreen();
         assertEquals(EmsNotifEventSelesai.class, refused.getClass());
         assertTrue(visibleTexts(refused).contains("QR Code event tidak dikenali."));
+        // Nothing is saved for a code that is no event.
+        assertTrue(server.eventAttendance().isEmpty());
+    }
+
+    @Test
+    public void eventThatIsOverIsRefused() {
+        events();
         // A known event that has already ended is refused on the same notice screen.
-        scan(launch(new Intent(RuntimeEnvironment.getApplication(), EmsQrActivity.class)), "EVT-RAKER");
-        assertTrue(visibleTexts(nextScreen()).contains("Event sudah selesai."));
-
+        scan(scanner(), "EVT-RAKER");
+        Activity refused = nextScreen();
+        assertEquals(EmsNotifEventSelesai.class, refused.getClass());
+        assertTrue(visibleTexts(refused).contains("Event sudah selesai."));
+        assertTrue(server.eventAttendance().isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithAToast() {
         // the password screen checks the password before anything is saved
-        scan(launch(new Intent(RuntimeEnvironment.getApplication(), EmsQrActivity.class)), "EVT-HUT-PNM");
-        EmsKonfirmasiEventActivity confirm = nextScreen();
-        confirm.findViewById(R.id.btn_konfirmasi_event).performClick();
-        EmsQrPasswordActivity password = nextScreen();
+        events();
+        EmsQrPasswordActivity password = passwordFor("EVT-HUT-PNM");
         // An empty password is refused with a toast before any request to save is made.
         password.findViewById(R.id.verify_password_button).performClick();
         assertEquals("Input password terlebih dahulu", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.verify_password_edittext)).setText("salah");
-        password.findViewById(R.id.verify_password_button).performClick();
+        // The empty password saved no attendance.
+        assertTrue(server.eventAttendance().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillAttends() {
+        events();
+        EmsQrPasswordActivity password = passwordFor("EVT-HUT-PNM");
+        submit(password, "salah");
         assertEquals("Password yang anda input salah ..!!", ShadowToast.getTextOfLatestToast());
-        // Neither the empty nor the wrong password saved an attendance.
-        assertTrue(server.eventAttendance().isEmpty());
-
+        // The wrong password saved no attendance.
+        assertTrue(server.eventAttendance().isEmpty());
+        // Typing the right password on the same screen still attends, exactly once.
+        submit(password, "Budi#2024");
+        assertEquals(EmsNotifEventBerhasil.class, nextScreen().getClass());
+        assertEquals(1, server.eventAttendance().size());
+    }
+
+    @Test
+    public void attendingTheSameEventTwiceIsRefused() {
         // attended once; a second time is refused
-        ((EditText) password.findViewById(R.id.verify_password_edittext)).setText("Budi#2024");
-        password.findViewById(R.id.verify_password_button).performClick();
+        events();
+        EmsQrPasswordActivity password = passwordFor("EVT-HUT-PNM");
+        submit(password, "Budi#2024");
         assertEquals(EmsNotifEventBerhasil.class, nextScreen().getClass());
         // Pressing the button again with the same password is refused as already attended, and the
         // record count stays at one.
